The Fron armor set's defense, toughness and knockback resistance values are set far beyond what the game's armor attributes can hold. Every piece claims 1024 armor, 1024 toughness and a knockback resistance of 5. Because of this, a single piece already reaches every attribute ceiling, the other three pieces add nothing, and the tooltips show numbers the player never gets.

The stats should be spread across the set instead. Each piece should contribute a meaningful share, and wearing all four should land exactly on the armor, toughness and knockback limits, not overshoot them.

The shared material built in the constructor answers three stat questions. The defense method m_7366_ returns 1024 for every slot. The toughness method m_6651_ returns 1024. The knockback method m_6649_ returns 5. Each piece's item probably turns these into attribute modifiers on its slot. The armor, armor toughness and knockback resistance attributes are ranged, and as far as I know their maxima are 30, 20 and 1.0. Anything above those is clamped when the entity's total is read.

The result is that a helmet alone already gives the wearer the maximum armor, toughness and knockback resistance. Adding the chestplate, leggings and boots changes nothing. Meanwhile each item's tooltip advertises +1024 armor and toughness and a knockback figure of 5, none of which reaches combat. That is the bug. The set has per-piece values that cannot combine, and the numbers shown are not the numbers applied.

One option is to clamp each piece to the ceiling, for example armor 30 per piece. That keeps the same flaw, because one piece still saturates everything. What I want instead is for the full set to hit the caps exactly.

I will add named constants on the outer class for the three limits and the piece count. This keeps the arithmetic readable and stops the limits from turning into unexplained literals. They have to sit on FronItem rather than inside the anonymous material, because static members in anonymous classes are not something I want to rely on here.

For defense, equal shares of 30 would be 7.5, which does not fit an int. So I will give the slots uneven values that still sum to 30: {6, 8, 10, 6}. The lookup still uses the same equipment-slot index as the durability table. That means the existing comment, which says order has no effect, becomes false and must be rewritten. Order now matters, just as it does for durability.

I am mirroring the durability table, where index 2 carries the largest value (16). Index 2 therefore gets the largest defense, 10, and the ends of the array get the smallest, 6. Which slot each index belongs to is probably the usual boots-to-helmet order, but the sum is what matters for the fix. Toughness and knockback resistance have no per-type argument, so they split evenly. MAX_TOUGHNESS / PIECES is 20 / 4 = 5.0 per piece, and MAX_KNOCKBACK_RESISTANCE / PIECES is 1 / 4 = 0.25 per piece. Both divisions are exact in float, so four pieces add up to precisely 20.0 and 1.0.

Two concrete cases show the difference. A player wearing only the helmet today gets 1024 armor, clamped to 30, plus 1024 toughness clamped to 20 and knockback 5 clamped to 1.0, which is full protection. After the change the same helmet gives whichever of 6, 8 or 10 its slot index maps to, plus 5 toughness and 0.25 knockback resistance. A full set today gets the same capped totals as the single helmet. After the change it gets 6 + 8 + 10 + 6 = 30 armor, 20 toughness and 1.0 knockback resistance, so the ceiling is reached only when all four pieces are worn.

Durability, enchantment value, equip sound, repair ingredient, name and textures stay exactly as they are. The registration code only constructs the four nested classes, and the existing test only checks that the registered object is a FronItem, so both remain valid. A test should pin down three things. First, m_7366_ summed over the four armor types equals 30. Second, m_6651_ returns 5 and m_6649_ returns 0.25. Third, no single piece reports a value above the corresponding ceiling.

@@ -12,6 +12,14 @@
 
 // This abstract class represents a custom item for the Fronrer mod, serving as a base for different types of armor.
 public abstract class FronItem extends ArmorItem {
+	// Upper limits of the armor, armor toughness and knockback resistance attributes. Whatever the
+	// worn pieces add beyond these is clamped away, so the full set is sized to reach them exactly.
+	private static final int MAX_ARMOR = 30;
+	private static final float MAX_TOUGHNESS = 20;
+	private static final float MAX_KNOCKBACK_RESISTANCE = 1;
+	// Number of pieces in the set; toughness and knockback resistance are split evenly between them.
+	private static final int PIECES = 4;
+
 	// Constructor to initialize the item with specific armor type and properties.
 	public FronItem(Type armorType, Item.Properties properties) {
 		// Each armor piece builds its own anonymous material with identical values, so a change
@@ -27,9 +35,11 @@
 
 			@Override
 			public int m_7366_(Type type) {
-				// Defense is 1024 for every slot, so the array order has no effect here; it only
-				// matters if the entries are changed.
-				return new int[]{1024, 1024, 1024, 1024}[type.m_266308_().m_20749_()]; // Set the defense for each type.
+				// Indexed like the durability table (by the index of the type's equipment slot), so
+				// the order matters here too. The four entries add up to MAX_ARMOR, so a single piece
+				// no longer reaches the cap on its own and every piece contributes to the full set.
+				// For example, index 2 gives 10 and the whole set gives 6 + 8 + 10 + 6 = 30.
+				return new int[]{6, 8, 10, 6}[type.m_266308_().m_20749_()]; // Set the defense for each type.
 			}
 
 			@Override
@@ -56,12 +66,15 @@
 
 			@Override
 			public float m_6651_() {
-				return 1024; // Toughness of the armor.
+				// Each piece carries an equal share, so the full set reaches MAX_TOUGHNESS (5 per piece).
+				return MAX_TOUGHNESS / PIECES; // Toughness of the armor.
 			}
 
 			@Override
 			public float m_6649_() {
-				return 5; // Knockback resistance of the armor.
+				// Each piece carries an equal share, so the full set reaches
+				// MAX_KNOCKBACK_RESISTANCE (0.25 per piece).
+				return MAX_KNOCKBACK_RESISTANCE / PIECES; // Knockback resistance of the armor.
 			}
 		}, armorType, properties);
 	}
